The lock state view model publishes every vehicle's lock state through the same live value. If a screen is about one car and a lock event arrives for another, the screen receives the other car's state. A fetch that finishes after the user has switched cars does the same.

A screen should be able to say which single vehicle it cares about, and change that later, so that lock results and fetch failures for other vehicles stay out of the live value. Screens that say nothing must keep receiving everything. A fetch's own subscribers must still get its outcome, and a push must still clear the stored status of the vehicle concerned.

Two paths feed `lockUnlockStatus`. In the bus observer, `onNext` calls `clearLockStatus(event.vin)` and then assigns a success built from the event, whatever vehicle the event names. In `getLockStatus`, the connectable observable is mapped to a `LockUnlockStatus` carrying the requested `vin` and is subscribed with `ResourceObserver3`, which receives that same live value. Neither path asks whether anyone is interested in that particular vehicle.

That matters because the callers are about one car at a time. The remote lock screen fetches the status of the current car, and the car header fetches by a given VIN. A successful status does carry its `vin`, so an observer could compare it by hand, but every observer would have to remember to do so. The exception from a failed fetch is not tied to a vehicle in any way I can rely on here, so for failures the comparison may not even be possible on the observer's side. The view model knows the VIN on both paths, which makes it the right place for the choice.

I want a nullable property, `watchedVin`, that defaults to null, plus one private check, `isWatched`, that both paths use. Null means no restriction, so existing callers that never set it keep today's results. I treat an empty string the same way, because `getLockStatus` already treats null and empty VINs alike. The alternative reading, where an empty string matches no vehicle, would silence the live value for a reason that is hard to spot. Otherwise the comparison is plain equality, since the same VIN string is handed to the repository as it stands.

I considered an extra parameter on `getLockStatus` instead. It would cover only fetches, while events arrive without any call from the screen, so the push path would still need its own setting. I also considered treating the last fetched VIN as the watched one. That would change what current callers get without their asking, and it would tie two separate decisions together. An explicit property avoids both problems.

The order inside `onNext` is important. The call to `clearLockStatus` has to stay ahead of the check, because an event means that the status stored for that vehicle is probably out of date, whether or not a screen is watching it. If I returned early before that call, a later cached fetch for the other car could bring back the old state. So only the assignment to the live value is skipped.

Take `watchedVin` set to "VIN-A" and an event with `vin` "VIN-B" and `locked` true. With the present lines, the stored status of VIN-B is cleared and the live value then receives a success for VIN-B with `locked` true, which a screen about VIN-A may show as its own. With the new lines, the stored status is still cleared, `isWatched("VIN-B")` is false, and `onNext` returns before the live value is touched. If `watchedVin` is left null, `isWatched` is true for the same event and the success is assigned as it is today.

On the fetch path, the check has to run when the result arrives, not when the fetch is set up. Suppose a screen fetches "VIN-A", then sets `watchedVin` to "VIN-B" before the response comes. A check at setup would let VIN-A through. A `filter` ahead of the `map` reads the property at delivery and drops the late result. Placing it before the `map` also means that an unwatched response with no `locked` attribute never reaches the "No Lock status" exception.

A `filter` only sees items, so failures need their own step. `onErrorResumeNext`, placed after the `map`, passes the same error on when the vehicle is watched and completes empty otherwise. Because it follows the `map`, it also covers the missing-attribute exception. I pass an explicit `Function` because a bare lambda can be ambiguous between the overloads in Kotlin, and that requires one import. Both steps sit only on the branch that feeds the live value, so anyone subscribed to the returned observable still receives the response or the fetch error.

Some limits remain. Changing `watchedVin` does not withdraw a status that is already in the live value, and the property's comment should say so; assigning null there would only hand observers a value they probably do not expect. The property should be set on the main thread, where events are handled and the live value is set. It also remains to be checked that `ResourceObserver3` publishes nothing at subscription or on an empty completion, since neither step would hold that back. An error from the bus itself belongs to no vehicle, so I leave it published.

Tests should pin down the default first: with nothing set, events and fetches for two different VINs both reach the live value. With "VIN-A" watched, an event for "VIN-B" must leave the live value alone and still call `clearLockStatus("VIN-B")`. A fetch whose vehicle stops being watched before its response or its failure arrives must leave the live value unchanged, while a test observer on the returned observable sees that outcome. An empty `watchedVin` should behave like null.

@@ -4,6 +4,10 @@
  * getLockStatus. Both subscriptions go into one CompositeDisposable, which is disposed in
  * onCleared. A fetch does nothing until the caller connects the observable that getLockStatus
  * returns.
+ *
+ * By default both paths publish every vehicle. Once watchedVin is set, only the results of that
+ * vehicle reach the live value. Errors of the event bus itself belong to no vehicle and are always
+ * published.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import renault.glue.kamareon.models.Kamereon2Resource
@@ -29,6 +34,25 @@
     open lateinit var kamereonErrorConverter: ResourceErrorConverter<LockUnlockStatus>
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * VIN of the only vehicle whose lock results may reach [lockUnlockStatus]. Null, the default,
+     * or an empty string publishes every vehicle. Set it on the main thread, where the live value
+     * is set too.
+     *
+     * It is read when a result arrives, not when a fetch starts, so after a change a late result
+     * for the previous vehicle is dropped. A status that is already in the live value is not
+     * withdrawn.
+     */
+    open var watchedVin: String? = null
+
+    /**
+     * Tells whether results for [vin] may currently reach [lockUnlockStatus].
+     */
+    private fun isWatched(vin: String?): Boolean {
+        val watched = watchedVin
+        return watched.isNullOrEmpty() || watched == vin
+    }
 
     open val lockUnlockStatus: SingleLiveEvent<Resource<LockUnlockStatus>> by lazy {
         SingleLiveEvent<Resource<LockUnlockStatus>>()
@@ -46,6 +70,9 @@
                 .subscribeWith(object : DisposableObserver<LockUnlockEvent>() {
                     override fun onNext(event: LockUnlockEvent) {
                         kamereonRepository.clearLockStatus(event.vin)
+                        // The status stored for this vehicle is out of date whether or not the
+                        // vehicle is watched, so only the live value is skipped.
+                        if (!isWatched(event.vin)) return
                         lockUnlockStatus.value = Resource.success(LockUnlockStatus(
                             vin = event.vin,
                             locked = event.locked ?: false,
@@ -64,6 +91,11 @@
         )
     }
 
+    /**
+     * Prepares a fetch of the lock status of [vin]. Subscribers of the returned observable get the
+     * outcome whatever [watchedVin] is; the live value gets it only if [vin] is watched at the
+     * moment the outcome arrives.
+     */
     open fun getLockStatus(vin: String?, acceptCache: Boolean): ConnectableObservable<Kamereon2Resource<LockStatus>> {
         // An empty or null VIN gives an erroring observable without calling the repository or
         // updating the live value, so only the caller's own subscribers see this error once it
@@ -73,14 +105,22 @@
             .compose(SchedulerTransformers.applySchedulers())
             .publish()
         disposables.add(
-            lockStatusObs.map { resource ->
+            lockStatusObs.filter { isWatched(vin) }.map { resource ->
                 LockUnlockStatus(
                     vin = vin,
                     locked = resource.attributes?.locked ?: throw IllegalStateException("No Lock status"),
                     action = RemoteAction.GET,
                     lastUpdateTime = resource.attributes?.lastUpdateTime
                 )
-            }.subscribeWith(ResourceObserver3(lockUnlockStatus, kamereonErrorConverter))
+            }.onErrorResumeNext(Function<Throwable, Observable<LockUnlockStatus>> { error ->
+                // A failed fetch for an unwatched vehicle ends quietly here; the caller's own
+                // subscribers still get the error from the returned observable.
+                if (isWatched(vin)) {
+                    Observable.error<LockUnlockStatus>(error)
+                } else {
+                    Observable.empty<LockUnlockStatus>()
+                }
+            }).subscribeWith(ResourceObserver3(lockUnlockStatus, kamereonErrorConverter))
         )
         // Returned unconnected: nothing is fetched, and the live value is not updated, until the
         // caller calls connect().
